WeakLongSparseArray stores weakly held values under sorted long keys, but it offers no way to look up, store or remove an entry. Every caller has to reach into keys, values and size itself, search with binarySearch, reuse sentinel slots, decide when to compact, and reassign the arrays returned by insert. That logic is easy to get subtly wrong. Nothing in the class marks a removed slot either. The class should offer plain keyed lookup, store and removal that keep its invariants: sorted keys, no null references below size, and needsCompact set whenever a sentinel slot is left behind.

At present the class is a bare container of four fields plus helpers. binarySearch finds a key or the complement of its insertion point. The two static insert methods open a gap and may return a new, larger array. compact squeezes out sentinel and cleared slots and resets needsCompact. hasCleared reports whether any live slot's reference has been cleared. What the class lacks is any operation that ties these together. The card manager does it by hand: it searches observers.keys with observers.size, checks whether values[insertAt] is sentinelRef, compacts when needsCompact or hasCleared() says so, searches again, and reassigns both arrays from insert. Any second caller would have to repeat all of that.

So I want three instance methods on the class: a lookup by key, a store by key and a removal by key. The existing fields and helpers stay as they are, so the direct field access in the manager and the loader keeps compiling and behaving as before.

The lookup searches keys up to size. A negative result means absent, so it returns null. A slot holding sentinelRef must also return null. This matters because sentinelRef never clears: its get() returns the private sentinel object, not null, so a naive values[index].get() would hand back that object cast to E. A cleared reference returns null without any special handling. The cast from the wildcard reference needs an unchecked suppression, as the generic insert already has.

The removal marks the slot instead of shifting the arrays. If the key is found and its slot is not already sentinelRef, the slot becomes sentinelRef and needsCompact becomes true. This is what the sentinel and the flag exist for, and nothing in the file currently sets either. Marking is cheaper than shifting, and it leaves the slot for a later store to reuse. Removing an absent key does nothing.

The store follows the same order the manager uses today. If the key is found, the method overwrites the reference in place, whether the old one was live, cleared or the sentinel. If the key is absent and the insertion point is below size and holds sentinelRef, the method reuses that slot by writing the key and the new reference there. Key order survives this. binarySearch returned ~insertAt, so keys[insertAt] is greater than the new key and keys[insertAt - 1], if it exists, is smaller. If size has reached keys.length and there is something to reclaim (needsCompact or hasCleared()), the method compacts first and searches again. Compaction only drops entries and the key was absent before, so the second search is still negative and its complement is the new insertion point. Finally it calls both insert helpers with the same size and index, assigns the returned arrays back to keys and values, and increments size. Both arrays always grow through growSize with the same currentSize, so their lengths stay equal.

I considered having the store always compact when needsCompact is set, whatever the capacity. That would make a store cost linear time even when there is spare room. Compacting only when the arrays are full keeps the cost where growth would otherwise happen and avoids growing an array that holds dead slots. This is the same trade-off the manager already makes.

Edge cases. Storing null wraps null in a WeakReference, which looks cleared from the start. Lookup returns null for it, and compact or hasCleared treat it as dead, which matches the class's meaning of a missing value. The store never puts a null reference below size, so the rule on compact and hasCleared that every slot below size holds a non-null reference still holds. Overwriting a sentinel slot in place can leave needsCompact true with nothing to reclaim. That costs at most one redundant compaction and changes no result.

An example with keys [3,7,9], size 3 and capacity 10. Today a caller storing under 8 must write the search, the sentinel check and the inserts itself. With the new store, binarySearch returns ~2, slot 2 holds a live reference, and size 3 is below 10, so insert shifts the tail and the keys become [3,7,8,9] with size 4. Removing 7 then sets values[1] to sentinelRef and needsCompact to true, and a lookup of 7 returns null. Storing 5 afterwards searches [3,7,8,9], ends at hi=1 with 7≠5 and gets ~1. Slot 1 holds sentinelRef, so the key becomes 5 in place and the keys read [3,5,8,9] with size unchanged.

A second example covers the full case. Take size 10, capacity 10, one removed slot, and a store of a key larger than all others. insertAt is 10, which is not below size. The arrays are full and needsCompact is set, so compaction brings size to 9, the new search gives insertion point 9, and insert fills the spare slot without growing the arrays to 20.

A test should check these cases. Lookup returns null for absent, removed and collected entries. Keys stay ascending after mixed stores and removals. A sentinel slot is reused without size growing. A store into full arrays with a dead slot compacts instead of growing. After removal, needsCompact is true, and compact clears it. The class header comment and the comment on needsCompact also need updating to describe the new operations and who sets the flag.

@@ -4,7 +4,9 @@
  * slots are live. compact() squeezes out slots whose reference is the sentinel or has been
  * cleared, and keeps the key order that binarySearch relies on. hasCleared() reports whether such
  * a cleanup would drop any cleared reference. The static insert helpers open a gap at a position,
- * and grow the array when it is full.
+ * and grow the array when it is full. get, put and remove give keyed access that keeps these
+ * rules; remove marks a slot with the sentinel instead of shifting, and put reuses such a slot or
+ * compacts before growing.
  */
 package com.melratec.game.main.data;
 
@@ -22,7 +24,8 @@
     WeakReference<?>[] values;
     int size;
     /**
-     * Reset to false by compact(), after dead slots have been removed.
+     * Set by remove() when it marks a slot with sentinelRef, and reset to false by compact(),
+     * after dead slots have been removed.
      */
     boolean needsCompact = false;
 
@@ -34,6 +37,21 @@
     }
 
     /**
+     * Returns the value stored under key, or null if the key is absent, was removed, or its value
+     * has been collected.
+     */
+    @SuppressWarnings("unchecked")
+    public E get(long key) {
+        int index = binarySearch(keys, size, key);
+
+        if (index < 0 || values[index] == sentinelRef) {
+            return null;
+        }
+
+        return (E) values[index].get();
+    }
+
+    /**
      * Walks the live slots with a read index i and a write index o, copying each surviving pair
      * down to o. The surviving keys keep their order. Every slot below size must hold a non-null
      * reference, or val.get() throws.
@@ -61,6 +79,37 @@
         // Slots at o and beyond keep stale entries, but they lie outside size, so they are
         // ignored.
         size = o;
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. A sentinel slot at the insertion point
+     * is reused, and when the arrays are full, dead slots are compacted away before growing.
+     */
+    public void put(long key, E value) {
+        WeakReference<E> ref = new WeakReference<E>(value);
+        int index = binarySearch(keys, size, key);
+
+        if (index >= 0) {
+            values[index] = ref;
+            return;
+        }
+
+        int insertAt = ~index;
+
+        if (insertAt < size && values[insertAt] == sentinelRef) {
+            keys[insertAt] = key;
+            values[insertAt] = ref;
+            return;
+        }
+
+        if (size >= keys.length && (needsCompact || hasCleared())) {
+            compact();
+            insertAt = ~binarySearch(keys, size, key);
+        }
+
+        keys = insert(keys, size, insertAt, key);
+        values = insert(values, size, insertAt, ref);
+        size++;
     }
 
     final boolean hasCleared() {
@@ -73,6 +122,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks the slot of key with sentinelRef, so it is dropped by the next compact() or reused by
+     * put(). Does nothing if the key is absent or already removed.
+     */
+    public void remove(long key) {
+        int index = binarySearch(keys, size, key);
+
+        if (index >= 0 && values[index] != sentinelRef) {
+            values[index] = sentinelRef;
+            needsCompact = true;
+        }
     }
 
     /**
